The exercise list keeps every page it has fetched for as long as the data source lives, and its page counter only moves forward. There is no way to throw those pages away and reload from the first page, for example after the content changes or on a pull-to-refresh. A safe way to start over is wanted, one that does not interfere with a page load that is still running.

Today the data source holds `pagesCache`, a map from page number to the items of that page, plus `pageNumber` and the `pageLocked` flag that guards it. From what I know of the program, the page-load task serves a page straight from `pagesCache` when an entry exists for the current `pageNumber`. It sets `pageLocked` to true while a request runs. The response observer later stores the page under `pageNumber`, increments the counter and clears the lock. Nothing ever removes entries from the map. The only method in this class that moves the counter is `setPageNumber`, and calling `setPageNumber(1)` would still hand back the old cached page 1. So there is no honest way to refresh.

I want a public `refresh()` that clears `pagesCache`, puts `pageNumber` back to 1 and then calls `invalidate()`. `invalidate()` comes from the Paging `DataSource` this class already extends, and it makes the Paging library request a fresh source and reload from the start. I could expose a bare cache-clear instead and leave invalidation to the screen. That would make every caller remember two steps in the right order, and forgetting `invalidate()` leaves the list on screen unchanged. Invalidating alone, without touching the fields, would leave stale pages in a map that other code may still read through this source. Doing both in one method keeps the state consistent.

The awkward case is a load that is still running. While `pageLocked` is true, a network response is probably still pending. If I cleared the map and reset the counter then, that response would write its data into slot 1 and bump the counter to 2, which corrupts the fresh start. So `refresh()` follows the same rule as `setPageNumber`: while locked it changes nothing and returns false. When it does reset, it returns true. The caller can then retry or ignore the call, and today's callers are unaffected because nothing existing calls it. The `pageLocked` comment currently says only `setPageNumber` is affected, so I am widening it to mention `refresh`. Calling `refresh()` on a source that is already invalid is harmless, since `invalidate()` is idempotent.

Take a source with `pageNumber` at 3, `pagesCache` holding entries for pages 1 and 2, and `pageLocked` false. Today the best a caller can do is `setPageNumber(1)`, which leaves both cached pages in place, so page 1 would come from the cache again. With the new lines, `refresh()` returns true, the map is empty, `pageNumber` is 1 and the source is invalid. If the same source has `pageLocked` true, `refresh()` returns false, and the counter stays at 3 with both pages still cached.

A test should pin down both branches. Unlocked, it should check the empty map, the counter at 1, `isInvalid()` true and a return of true. Locked, it should check that the map, the counter and the validity are all untouched and the return is false.

@@ -39,7 +39,8 @@
     public FragmentActivity activity;
     public Integer pageNumber = 1;
     /**
-     * While true, setPageNumber leaves pageNumber unchanged.
+     * While true, setPageNumber leaves pageNumber unchanged and refresh does nothing, since a page
+     * request is then still running and will store its result under the current pageNumber.
      */
     public boolean pageLocked = false;
     public EmptyDataListener.CourseContentListener listener;
@@ -105,4 +106,18 @@
         if (!this.pageLocked)
             this.pageNumber = pageNumber;
     }
+
+    /**
+     * Drops every cached page, starts the page counter over at 1 and invalidates this source so
+     * the Paging library loads the list again from the first page. While pageLocked is true it
+     * changes nothing and returns false; otherwise it returns true.
+     */
+    public boolean refresh() {
+        if (this.pageLocked)
+            return false;
+        pagesCache.clear();
+        this.pageNumber = 1;
+        invalidate();
+        return true;
+    }
 }
